The orange button always pushes its text down by a fixed 5 pixels while pressed, and there is no way to change or turn off that press effect from code. Screens that want a flatter look, or a deeper press on high-density displays, have to live with it. On low-density screens the fixed shift can also be larger than the vertical padding, which leaves a negative bottom padding. The pressed text shift should be adjustable per button, including zero for no shift, default to today's 5 pixels, and never push the bottom padding below zero.

Today onTouchEvent lets super handle the event first, then converts 5 dp and 40 dp into pixels as paddingHeight and paddingWidth. On ACTION_UP or ACTION_CANCEL it puts back the default background with symmetric padding. On ACTION_DOWN it switches to the pressed background and sets the top padding to paddingHeight+5 and the bottom padding to paddingHeight-5. Top and bottom still add up to twice paddingHeight, so the height matches the default state, and the text moves down by a literal 5.

That literal is the only control over the press effect, and nothing outside the class can touch it. A screen that wants the text to stay put, or to move further on a dense display, has no option short of subclassing and copying the touch handling. The 5 is also plain pixels while the padding it is taken from is in dp, so how it relates to the padding depends on density.

That density dependence creates a real edge case. At density 1.0 paddingHeight is 5, so the pressed padding is 10 on top and 0 on the bottom, which is exactly at the limit. At density 0.75 TypedValue.applyDimension gives 3.75, Math.round makes it 4, and the pressed padding becomes 9 on top and -1 on the bottom. A negative padding is not something a layout should be handed, even if the sum still matches.

What I want is a per-button pressed text offset in pixels, stored in an instance field and defaulting to 5 so every existing button looks exactly as it does now. A public setter and getter expose it. The setter treats negative values as 0, because an upward shift is not what the press effect means, and 0 turns the shift off entirely. I keep the unit in pixels because setPadding itself works in pixels and the current value is in pixels; switching the default to dp would quietly change the look on every density other than 1.0, which nobody is asking for.

Inside onTouchEvent I compute the effective offset right after paddingWidth as Math.min of the stored offset and paddingHeight. Capping there, instead of in the setter, is deliberate: paddingHeight depends on the display metrics of the resources at touch time, so the setter cannot know the limit. The getter therefore returns the value as set, and its documentation says that the cap is applied when pressed. The ACTION_DOWN branch then uses that effective offset for both the added top padding and the subtracted bottom padding, so the sum stays at twice paddingHeight and the default-state height is unaffected.

I consider reading the offset from an XML attribute in the two constructors that take an AttributeSet, but that needs a declared styleable in the resources, which this class does not use today, and the touch handling itself is code-only as well. A setter keeps the feature within this class. I also consider reapplying the padding when the setter runs mid-press, but the paddings are only known inside onTouchEvent; the new value simply takes effect on the next press, and the setter's documentation says so.

To check the values: at density 2.0 paddingHeight is 10. With the default offset the effective offset is min(5, 10) = 5, giving top 15 and bottom 5, the same as now. With an offset of 0 both stay at 10 while pressed, so only the background and text colour change. With an offset of 20 the effective offset is min(20, 10) = 10, giving top 20 and bottom 0. At density 0.75 with the default, the present lines give 9 and -1; the new lines give min(5, 4) = 4, so 8 and 0. That low-density case is the only place where the default behaviour moves, and only away from a negative value. At density 1.0 the default gives 10 and 0 exactly as before.

The ACTION_UP and ACTION_CANCEL branch needs nothing new, since it already resets to symmetric padding regardless of the offset. The return value of onTouchEvent is still super's result, the typeface handling in onDraw is untouched, and the constructors keep their signatures, so existing XML inflation and code creating the button behave as before. The class comment gains a sentence about the adjustable shift, and the comment above the pressed setPadding call, which currently says the text shifts 5 px with top 15 and bottom 5, has to be rewritten because the shift is no longer a fixed 5.

The constant for the default is public so callers can restore the standard look after changing it, without repeating the number. The field is private and only reachable through the setter, so the non-negative rule always holds inside onTouchEvent, which means paddingHeight+pressedOffset can never shrink the top padding.

A test should pin down that a freshly created button reports 5 from the getter, that setting -3 reports 0, and that after a simulated ACTION_DOWN at a known density the top and bottom paddings equal paddingHeight plus and minus min(offset, paddingHeight), with the bottom never below zero. It should also check that ACTION_UP after a non-default offset still restores symmetric padding, and that top plus bottom while pressed always equals twice paddingHeight.

@@ -21,8 +21,16 @@
  * normal button background, otherwise it makes the button shorter because the pressed background has a
  * lower height
  * 
+ * the distance the text moves down while pressed can be adjusted per button, 0 keeps the text in place
+ * 
  */
 public class OrangeButton extends Button {
+
+	/** The default distance in pixels the text moves down while the button is pressed. */
+	public static final int DEFAULT_PRESSED_TEXT_OFFSET = 5;
+
+	/** The distance in pixels the text moves down while the button is pressed, never negative. */
+	private int pressedTextOffset = DEFAULT_PRESSED_TEXT_OFFSET;
 
 	/**
 	 * Instantiates a new orange button.
@@ -54,6 +62,28 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets how many pixels the text moves down while the button is pressed.
+	 * 0 keeps the text in place and negative values are treated as 0.
+	 * When pressed the offset is limited to the vertical padding so the bottom
+	 * padding never becomes negative. The new value takes effect on the next press.
+	 * 
+	 * @param offset the offset in pixels
+	 */
+	public void setPressedTextOffset(int offset) {
+		pressedTextOffset	= Math.max(0, offset);
+	}
+	
+	/**
+	 * Gets the distance in pixels the text moves down while the button is pressed,
+	 * as set, before it is limited to the vertical padding.
+	 * 
+	 * @return the offset in pixels
+	 */
+	public int getPressedTextOffset() {
+		return pressedTextOffset;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,6 +102,8 @@
 		// and 80 px.
 		final int paddingHeight	= Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
 		final int paddingWidth	= Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+		// The pressed text offset is capped at paddingHeight so the bottom padding never drops below 0.
+		final int pressedOffset	= Math.min(pressedTextOffset, paddingHeight);
 		
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			//on action up or cancel reset the background either way
@@ -82,9 +114,10 @@
 			setTextColor(getResources().getColor(R.color.button_orange_text));
 		} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			setBackgroundResource(R.drawable.btn_background_orange_pressed);
-			// The text shifts 5 px down while total vertical padding stays at twice paddingHeight,
-			// so the height matches the default state. At density 2.0, top is 15 and bottom is 5.
-			setPadding(paddingWidth, (paddingHeight+5), paddingWidth, (paddingHeight-5));
+			// The text shifts pressedOffset px down while total vertical padding stays at twice
+			// paddingHeight, so the height matches the default state. At density 2.0 with the default
+			// offset of 5, top is 15 and bottom is 5; with an offset of 0 both stay at 10.
+			setPadding(paddingWidth, (paddingHeight+pressedOffset), paddingWidth, (paddingHeight-pressedOffset));
 			setTextColor(getResources().getColor(R.color.button_orange_text_pressed));
 		}
 
